The layout code in ProductSurveyBottomSheet is repetitive and partly misleading. The check named isHighlightsEmpty returns true when highlights exist, so the height estimate reads backwards, and the estimate still adds up highlight heights that can never count. The maximum sheet height, the row margins and the ViewSwitcher animation setup are each written out twice, and the header title is reassigned on every pass of the highlight loop. Please simplify this so that each rule is stated once and each name says what it means. Sheet height, margins, titles and transitions must stay exactly as they are.

The clearest problem is isHighlightsEmpty. Its body returns CollectionUtil.isNotEmpty(details.attributeHighlights), so it is true when there are highlights, which is the opposite of its name. calculateContentHeight uses it correctly, but a reader who trusts the name concludes that the screen-height cap applies to a sheet without highlights. Someone could easily "repair" the condition and break the sizing, so I want the name to agree with the value.

Once the condition is read correctly, the second problem follows. calculateContentHeight returns early whenever attributeHighlights has entries. The later loop over the same list, which adds 82.toPixels(requireContext()) per highlight, therefore runs only when the list is null or empty, and in both cases it adds nothing. It also adds a converted value to a sum that createSheetLayoutParams converts again, so it would be wrong even if it were reachable. The right step is to drop the loop, not to make it live, because making it live would change the height of sheets with highlights.

The cap itself, the system heightPixels minus 88.toPixels(context), appears in calculateContentHeight and again in createSheetLayoutParams. The two must agree, since one serves as the estimate and the other as the limit on it. I give the expression one home in maxSheetHeight and let both functions call it. The comparison that picks the smaller value then becomes minOf, which has the same result when the two values are equal.

It is tempting to go further and let createSheetLayoutParams use the cap directly when there are highlights. I decide against that. Today the cap goes through toPixels as part of the estimate and is then compared with the unconverted cap. If toPixels scales by density, as it probably does, the comparison picks the cap on any density of 1 or more, but on a lower density the converted value is smaller and wins. That looks unintended, yet it is current behaviour, and a cleanup is not the place to alter it.

Some numbers show that the sizes hold. Take two questions with 3 and 2 answers and no highlights: the estimate is 69 + 50 + 46 + 50 + 85 = 300. Assuming a density of 2 and a screen height of 2000 pixels, the cap is 2000 - 176 = 1824 and the converted estimate is 600, so the sheet is 600 pixels high. The new code computes the same 300, converts it to the same 600 and picks it with minOf.

Now add one highlight to the same data. The present code returns 1824 from calculateContentHeight, converts it to 3648 and settles on 1824. The new code takes 1824 from maxSheetHeight, also converts it to 3648, and minOf returns 1824. At an assumed density of 0.75 with a 400-pixel screen, the cap is 334 and the converted estimate is about 250, so both versions give about 250. This last case is the one that the tempting shortcut would change.

In bindSurveyContent, survey rows and highlight rows build the same LayoutParams: full width, wrapped height, 16 at the sides and 14 on top, all through toPixels. Only the bottom margin differs, with 8.toPixels(context) for survey rows and 0 for highlight rows. I move the shared part into createRowLayoutParams and pass the bottom margin in pixels. Passing pixels keeps the literal 0 as it is, without relying on how toPixels treats zero. Each call still creates a fresh LayoutParams object, so no two rows share one.

The header title is a var that starts with the v4 string and is overwritten with the v5 string at the end of each highlight iteration. With three highlights the v5 string is fetched three times, although only one fact matters: whether there is at least one highlight. That is the question the renamed hasHighlights answers, so I choose the string resource once, just before setHeaderTitle. A null or empty list gives v4 and any non-empty list gives v5, exactly as the loop does now.

The two switcher transitions are the remaining repetition. onBackCaretClick and onDetailsClickListener each set an in and an out animation on viewBinding.viewSwitcher, but they do it in opposite order, which makes it harder to see that they mirror each other. A small setSwitcherAnimations helper, called with named arguments, puts the two pairs in the same form. The order of the two setters does not matter, because each stores its own animation and nothing is shown until showPrevious or showNext runs. I leave those two calls in the handlers, since the direction is the real difference between them.

The comments need care as well. The KDoc on calculateContentHeight says that each highlight adds 82, which is already misleading and would be false once the loop is gone, so it now describes the early return instead. Its worked example of 300 stays correct. The note about highlight rows having no bottom margin stays next to the call that passes 0, where it explains the argument.

Nothing changes for callers. SearchFragment constructs the sheet with new, and the constructor is untouched. Every function I rename or introduce is private to the class, and the overridden callbacks keep their signatures. No new import is needed either, because minOf is in the Kotlin standard library and is available by default.

A test should pin results and not the helpers. It should check the switcher's height for questions only, for content taller than the cap, and for data with highlights, ideally at a density below 1 as well. It should also check the header title for a null, an empty and a populated attributeHighlights, along with the bottom margins of both kinds of row. For the transitions, it is enough to check that a details tap shows the guide and the back caret returns to the list, since the animation pairs themselves can be confirmed by reading the two calls.

@@ -92,14 +92,12 @@
 
     /**
      * Estimates the height in units that createSheetLayoutParams later passes through toPixels.
-     * Each question with answers adds 23 per answer plus 50, each highlight adds 82 through
-     * toPixels, and 85 is added at the end. Example: two questions with 3 and 2 answers give 69+50
-     * + 46+50 = 215, plus 85 = 300.
+     * With at least one highlight the estimate is maxSheetHeight. Otherwise each question with
+     * answers adds 23 per answer plus 50, and 85 is added at the end. Example: two questions with
+     * 3 and 2 answers give 69+50 + 46+50 = 215, plus 85 = 300.
      */
     private fun calculateContentHeight(details: ProductReviewSurveyDetails): Int {
-        // When isHighlightsEmpty reports true, the screen-height cap is returned at once and the
-        // sums below are skipped.
-        if (isHighlightsEmpty(details)) return (Resources.getSystem().displayMetrics.heightPixels - 88.toPixels(context))
+        if (hasHighlights(details)) return maxSheetHeight()
 
         var height = 0
         val surveyHeight = 23
@@ -109,10 +107,6 @@
             surveyItemVO.answers?.let { height += it.size * surveyHeight + subTitleHeight }
         }
 
-        details.attributeHighlights?.forEach {
-            height += 82.toPixels(requireContext())
-        }
-
         return height + 85
     }
 
@@ -140,15 +134,10 @@
      * per highlight, all into the linear container inside the switcher. A null list adds nothing.
      */
     private fun bindSurveyContent(switcher: ViewSwitcher, details: ProductReviewSurveyDetails) {
-        // Starts with the v4 header title; it is replaced by the v5 title only when at least one
-        // highlight is added.
-        var headerTitle = resources.getString(R.string.kps_v4_bottom_sheet_header_title)
         val surveyContainer = switcher.findViewById<View>(R.id.linear_spec_survey_highlights_container) as LinearLayout
         (details.questions)?.forEach { surveyItemVO ->
             val specsViewSurvey = SpecsSurveyView(requireContext())
-            val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            p.setMargins(16.toPixels(context), 14.toPixels(context), 16.toPixels(context), 8.toPixels(context))
-            specsViewSurvey.layoutParams = p
+            specsViewSurvey.layoutParams = createRowLayoutParams(8.toPixels(context))
             specsViewSurvey.bindQuestion(surveyItemVO)
             surveyContainer.addView(specsViewSurvey)
         }
@@ -166,34 +155,54 @@
                 surveyContainer.addView(headerDivider)
             }
             val specsHighlightView = SpecHighlightView(requireContext())
-            val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Unlike survey rows, highlight rows get no bottom margin.
-            p.setMargins(16.toPixels(context), 14.toPixels(context), 16.toPixels(context), 0)
-            specsHighlightView.layoutParams = p
+            specsHighlightView.layoutParams = createRowLayoutParams(0)
             // The fragment itself is passed as the listener, so a details tap on a highlight
             // reaches onDetailsClickListener.
             specsHighlightView.bind(
                     attributeHighlight, attributeHighlightAttributeMap.get(attributeHighlight.type), this
             )
             surveyContainer.addView(specsHighlightView)
-            headerTitle = resources.getString(R.string.kps_v5_bottom_sheet_header_title)
-        }
-        setHeaderTitle(headerTitle)
+        }
+        // The v5 title is used only when the sheet shows at least one highlight.
+        val headerTitleRes = if (hasHighlights(details)) {
+            R.string.kps_v5_bottom_sheet_header_title
+        } else {
+            R.string.kps_v4_bottom_sheet_header_title
+        }
+        setHeaderTitle(resources.getString(headerTitleRes))
+    }
+
+    /**
+     * Builds the layout params shared by survey and highlight rows. The bottom margin is given in
+     * pixels, because it is the only value that differs between the two.
+     */
+    private fun createRowLayoutParams(bottomMargin: Int): LinearLayout.LayoutParams {
+        val sideMargin = 16.toPixels(context)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(sideMargin, 14.toPixels(context), sideMargin, bottomMargin)
+        }
     }
 
     private fun createSheetLayoutParams(): LinearLayout.LayoutParams {
         // The content estimate is also run through toPixels before the comparison, and the smaller
         // of the two values becomes the height.
-        val maxHeight = Resources.getSystem().displayMetrics.heightPixels - 88.toPixels(context)
         val contentHeight: Int = calculateContentHeight(productReviewSurveyDetails).toPixels(context)
-        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (contentHeight < maxHeight) contentHeight else maxHeight)
-    }
-
-    /**
-     * Returns true when attributeHighlights has entries; calculateContentHeight uses this result
-     * to choose the capped height.
-     */
-    private fun isHighlightsEmpty(details: ProductReviewSurveyDetails): Boolean {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minOf(contentHeight, maxSheetHeight()))
+    }
+
+    /**
+     * The height cap of the sheet: the screen height minus 88 passed through toPixels.
+     */
+    private fun maxSheetHeight(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels - 88.toPixels(context)
+    }
+
+    /**
+     * Returns true when attributeHighlights has entries. This decides both the height estimate
+     * and the header title.
+     */
+    private fun hasHighlights(details: ProductReviewSurveyDetails): Boolean {
         return CollectionUtil.isNotEmpty(details.attributeHighlights)
     }
 
@@ -229,9 +238,13 @@
      * still as it reappears.
      */
     override fun onBackCaretClick() {
-        viewBinding.viewSwitcher.setOutAnimation(context, R.anim.kps_bottom_sheet_right_close)
-        viewBinding.viewSwitcher.setInAnimation(context, R.anim.kps_bottom_sheet_motionless)
+        setSwitcherAnimations(inAnimation = R.anim.kps_bottom_sheet_motionless, outAnimation = R.anim.kps_bottom_sheet_right_close)
         viewBinding.viewSwitcher.showPrevious()
+    }
+
+    private fun setSwitcherAnimations(inAnimation: Int, outAnimation: Int) {
+        viewBinding.viewSwitcher.setInAnimation(context, inAnimation)
+        viewBinding.viewSwitcher.setOutAnimation(context, outAnimation)
     }
 
     override fun onCloseButtonClick() {
@@ -257,8 +270,7 @@
         attributeView.bindModel(model)
 
         // The guide slides in while the list stays still beneath it.
-        viewBinding.viewSwitcher.setInAnimation(context, R.anim.kps_bottom_sheet_left_open)
-        viewBinding.viewSwitcher.setOutAnimation(context, R.anim.kps_bottom_sheet_motionless)
+        setSwitcherAnimations(inAnimation = R.anim.kps_bottom_sheet_left_open, outAnimation = R.anim.kps_bottom_sheet_motionless)
         viewBinding.viewSwitcher.showNext()
     }
 
